Dragging the watermark over the preview goes wrong once a second finger touches the screen. If the finger that began the drag lifts while another is still down, the watermark leaps by the distance between the two. It should stay put at that moment and carry on from there with a finger that remains, and further fingers landing should not pull it away.

A drag the system cancels is also left half done: the new offset is recorded, but the drop callback never runs. It should run then too, while a cancelled touch that never moved should not count as a click.

The listener handles press, move and lift as if a gesture only ever had one finger. On press it stores `event.rawX` and `event.rawY` in `downX` and `downY` and saves the view's translation as the start of the drag. On every move it takes `event.rawX - downX` and `event.rawY - downY` as the distance travelled. The catch is that `rawX` and `rawY` always describe the pointer at index 0 of the event, and index 0 is a position in a list, not a particular finger.

When the first finger lifts and a second stays down, Android sends `ACTION_POINTER_UP`, which no branch handles, and from the next move on the remaining finger sits at index 0. The move branch then measures that finger against the place where the other one was pressed. The same can happen the other way round: a newly landed finger may take the lowest free id and probably ends up at index 0 ahead of the finger that has been dragging.

Take a press at raw x 200 with the view at translation 0, and a second finger resting at 600. The first finger moves to 250, so `dx` is 50. It lifts, and the other finger moves to 610. The present lines give `dx` = 610 - 200 = 410, so the watermark shoots right by 360 although the finger moved 10, or as far as the drawing area lets it. With the drag handed over at the lift, `downX` becomes 600 and the saved start becomes the current translation of 50; the move to 610 gives `dx` = 10 and the view lands at 60.

So the listener has to remember which finger it follows by pointer id, since ids stay with a finger while indices shift. On press it follows the pressed finger. On a move it looks that id up with `findPointerIndex`. On `ACTION_POINTER_UP` it only acts if the lifted finger is the followed one, and then picks another pointer: index 1 if the lifted one is at 0, otherwise 0. The event still contains the lifted pointer at that point, so at least two are present and either choice is valid.

A cheaper way would be to keep reading index 0 and simply restart the measurement whenever the pointer there changes. That removes the leap, but it lets a new finger take the drag away from the one that is dragging, just because of how pointers are ordered. Following an id is what a user expects, and it costs little more. Ending the drag at the first lift would be another option, but then a remaining finger would be dead until it is lifted, which feels worse than carrying on.

Following any pointer needs its screen position, and `getRawX` with an index only exists from API 29. I don't know the minimum version here, so I avoid it. `getX(index)` and `getY(index)` work everywhere but are in the touched view's own coordinates, so they shrink with its scale and turn with its rotation. The difference between two pointers can be sent through the view's `matrix` with `mapVectors`, which ignores translation, and added to `rawX` and `rawY`. At scale 2, two fingers 100 apart in local coordinates are 200 apart on the screen; with the first at 250 the second comes out at 450, where an unmapped difference would say 350. That the view itself moves during the drag does not matter, because only a difference is used.

For a single finger the index is 0, the difference is zero, and the position is exactly `rawX` and `rawY`, so an ordinary drag measures just what it does now. The press and the handover need the same three things, the id, the finger's position and the view's translation, so both go through one helper. `moved` stays as it is on a handover: a drag under way must not wait for the touch slop again, while an untouched watermark still needs the new finger to travel that far from its own starting point.

If the followed id is not in a move event, for instance because the listener is attached in the middle of a gesture, the move is ignored. Measuring it against old values would only produce another leap.

Cancellation belongs to the same gap. A move already calls `setOffset` as it goes, but the only place that runs `onDrop` is the lift. If a parent takes over the gesture, the watermark stays where it was dragged, the offset says so, and whoever waits for the drop is never told. The watermark action does pass a callback when it builds this listener, so it will now run in this case as well. Moving the view back would be the alternative, but the recorded offset would have to go back too, and the user has already seen the watermark move. A cancelled touch without movement does nothing, as a cancel is no click.

Tests should pin down the two-finger case above with its values, the lift of a finger that is not followed, a third finger landing after a handover, and a scaled view where the followed pointer is at index 1. For cancellation they should check that the callback runs once after a moved drag, and that neither it nor a click happens when nothing moved.

@@ -39,26 +39,32 @@
     /**
      * Drags [view] with the finger, kept inside the drawing area (screenSize, or the parent when
      * that is unknown), and records the new translation as the offset; a finished drag tells
-     * [onDrop]. A touch that does not move is a click on the view.
+     * [onDrop], also when it is cancelled, for the view stays where it was dragged. When the finger
+     * lifts while others are still down, one of them carries the drag on from there. A touch that
+     * does not move is a click on the view, unless it is cancelled.
      */
     class PreviewSizeHolder(private val view: View, private val onDrop: () -> Unit = {}) : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
         private var moved = false
 
+        /** The finger the drag follows; its index in the event changes as others come and go. */
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
                     moved = false
-                    setLastTranslation(view.translationX, view.translationY)
+                    follow(v, event, event.actionIndex)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index < 0) return true
+                    val (x, y) = rawPosition(v, event, index)
+                    val dx = x - downX
+                    val dy = y - downY
                     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                     if (!moved && abs(dx) < slop && abs(dy) < slop) return true
                     moved = true
@@ -67,11 +73,45 @@
                     setOffset(view.translationX, view.translationY)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still holds the lifted pointer, so there is another one to go on with.
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == dragPointerId) {
+                        follow(v, event, if (lifted == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     if (moved) onDrop() else view.performClick()
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (moved) onDrop()
+                }
             }
             return true
+        }
+
+        /** Lets the drag follow the pointer at [index], starting from where it and the view are now. */
+        private fun follow(v: View?, event: MotionEvent, index: Int) {
+            val (x, y) = rawPosition(v, event, index)
+            dragPointerId = event.getPointerId(index)
+            downX = x
+            downY = y
+            setLastTranslation(view.translationX, view.translationY)
+        }
+
+        /**
+         * The x and y on the screen of the pointer at [index]. rawX and rawY are those of the first
+         * pointer only, so another one is placed by its distance from the first. That distance is in
+         * the touched view's own coordinates and has to go through its scale and rotation.
+         */
+        private fun rawPosition(v: View?, event: MotionEvent, index: Int): FloatArray {
+            val position = floatArrayOf(event.getX(index) - event.getX(0), event.getY(index) - event.getY(0))
+            (v ?: view).matrix.mapVectors(position)
+            position[0] += event.rawX
+            position[1] += event.rawY
+            return position
         }
 
         private fun areaWidth(): Int =
